The small album grid convertor only works for layouts with exactly four thumbnails per row. The keys iv1 to iv4 and the factor of four used to work out which gallery item a tap selects are both written into the code. A layout with three or five columns cannot reuse it, and changing one without the other would send taps to the wrong picture. The column count should be something the convertor is given. Code that builds it the way it does today must keep the current four-column behaviour and keys unchanged.

Right now object2Map is a chain of four branches, one for each pos from 0 to 3. Each branch puts the string under a fixed key, iv1 through iv4. It puts a Click under the same key with "+" appended, and that Click is built with index*4+pos. The number four appears twice: once in the fixed set of keys and again in the multiplier that turns a row and slot into a flat gallery position. The two must agree. Nothing in the class ties them together except that someone wrote both by hand.

The need comes from that hard-coding. The class only knows the layout through the keys it emits, and those keys follow a simple pattern: "iv" followed by pos plus one. Supporting another column count needs two things. The key has to come from pos instead of a branch per slot, and the multiplier has to be the same column count instead of a literal. Everything else in object2Map stays the same: storing activity first, casting obj to String, and building a new HashMap for each call.

I considered adding a fifth and sixth branch to the existing chain. That only moves the limit, and it still leaves the multiplier stuck at four. A grid with five columns would then emit iv5 but compute row 1, slot 0 as item 4 instead of 5. A column count kept in a final field, set once through the constructor, fixes both at the same time. The convertor is handed to the list machinery as a MutiMapConvertor and probably gets called row by row. A value fixed at construction fits that better than passing something per call, because the interface signature of object2Map cannot change anyway.

Existing code almost certainly builds the convertor with no arguments. So a no-argument constructor has to remain, and it delegates to four. I'm exposing the four as a public constant DEFAULT_COLUMNS so a caller building the four-wide layout can name it. A second constructor takes the column count. A value below one makes no sense: zero columns would make every pos fall outside the range and collapse every flat index to pos. So it throws IllegalArgumentException with the bad value in the message. A read-only getColumns lets an adapter or activity ask how wide the convertor thinks a row is, for example when deciding how many items to hand it per row.

The key is built by a small private helper, slotKey, that returns "iv" plus pos+1. Keeping it in one place means the value key and the listener key, which is the same string plus "+", cannot drift apart. The range check in object2Map becomes pos>=0 && pos<columns. That keeps today's rule that a pos outside the row leaves the map empty. It also now states that rule explicitly for negative pos, which the old chain handled only by falling through every branch.

Take row 2, slot 1 with the default constructor. The old code takes the pos==1 branch and stores the string under iv2 and a Click(2*4+1), so Click(9). The new code with columns at four computes slotKey(1) as "iv2" and the index as 2*4+1, so the map is identical. Take the same row and slot with a convertor built for three columns. The key is still iv2, but the Click gets 2*3+1, which is 7. That is the right flat position when each earlier row holds three items. Now take pos 4. With four columns the old code and the new code both return an empty map. With five columns the new code stores the string under iv5 and a Click(2*5+4), which is Click(14).

Click itself does not change. It still looks up gallery, vf and tvBig through the convertor's activity field in its constructor, and on a tap it selects its index in the gallery and flips vf back to child 0 with the same animations. The comment saying activity must be set before any Click is built stays true, because the assignment is still the first statement in object2Map. The comment on the flat item number has to change: it currently says index*4+pos and a range of 0..3. I'm rewriting it in terms of columns and keeping the row 2, slot 1 example for the four-column case. The header comment also speaks of four slots and iv1..iv4, so it now says four by default, names the key pattern, and mentions that the constructor can set another count.

One thing the class cannot check is that the layout really contains views for iv1 up to iv plus the column count. A convertor built for five columns against the four-slot layout would emit iv5 entries that the binding code probably just ignores, and taps on the fifth item would have no view to land on. That mismatch belongs to whoever picks the layout and the convertor together. The constant and getter at least make the expected width visible at the call site.

A test should pin down four things. The no-argument convertor gives iv1..iv4 with Click indexes of index*4+pos, exactly as before. A three-column convertor gives iv1..iv3 with index*3+pos. Any pos below zero or at or above the column count gives an empty map. Constructing with zero or a negative count throws IllegalArgumentException. The Click index is a private field, so the test probably checks it through the gallery selection made on a tap in an activity-backed test, or reads it by reflection. I'd rather go through the tap, since that is the behaviour a user actually sees.

@@ -1,7 +1,8 @@
 /*
- * Builds row maps for a grid of four string slots per row. object2Map is called with the row index
- * and slot pos, and puts the string under iv1..iv4 with a Click listener under the same key plus
- * "+". Click finds gallery, vf and tvBig in the activity that object2Map stored. On a tap it
+ * Builds row maps for a grid of string slots, four per row unless another column count is given
+ * to the constructor. object2Map is called with the row index and slot pos, and puts the string
+ * under "iv" followed by pos plus one (iv1, iv2 and so on) with a Click listener under the same
+ * key plus "+". Click finds gallery, vf and tvBig in the activity that object2Map stored. On a tap it
  * selects the matching gallery item and flips vf back to child 0.
  */
 package com.work.moman.convertor;
@@ -22,9 +23,28 @@
 
 public class AblumSmallConvertor implements MutiMapConvertor{
 
+	/** Slots per row when none is given; matches the iv1..iv4 layout. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private final int columns;
 	private Map<String, Object> map = null;
 	private String info = null;
 	private SimplesBaseActivity activity = null;
+	
+	public AblumSmallConvertor() {
+		this(DEFAULT_COLUMNS);
+	}
+	
+	public AblumSmallConvertor(int columns) {
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns = columns;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
 	
 	@Override
 	public Map<String, Object> object2Map(Object obj,
@@ -35,23 +55,12 @@
 		info = (String)obj;
 		map = new HashMap<String, Object>();
 		
-		if(pos==0){
-			map.put("iv1", info);
-			// The flat item number is index*4+pos; for example, row 2, slot 1 gives 9. A pos
-			// outside 0..3 leaves the map empty.
-			map.put("iv1+", new Click(index*4+pos));
-		}
-		else if(pos==1){
-			map.put("iv2", info);
-			map.put("iv2+", new Click(index*4+pos));
-		}
-		else if(pos==2){
-			map.put("iv3", info);
-			map.put("iv3+", new Click(index*4+pos));
-		}
-		else if(pos==3){
-			map.put("iv4", info);
-			map.put("iv4+", new Click(index*4+pos));
+		// The flat item number is index*columns+pos; for example, with four columns, row 2,
+		// slot 1 gives 9. A pos outside 0..columns-1 leaves the map empty.
+		if(pos>=0 && pos<columns){
+			String key = slotKey(pos);
+			map.put(key, info);
+			map.put(key+"+", new Click(index*columns+pos));
 		}
 		return map;
 	}
@@ -60,6 +69,10 @@
 	public void beforeComplete(View view, List<Object> obj,
 			SimplesBaseActivity activity, int userIndex) {
 		
+	}
+	
+	private String slotKey(int pos) {
+		return "iv"+(pos+1);
 	}
 	
 	public class Click implements SimplesBaseOnClickListener.OnClickListener{
